StreamGifDecoder's decode reads the whole stream and hands the bytes to the ByteBuffer GIF decoder without looking at them. An empty stream, one that ends before a complete GIF header, or data that is not a GIF at all still becomes a buffer and goes to the GIF decoder. What happens then depends entirely on that decoder. decode should recognise such input itself and return no resource, with a logged warning, just as it already does when reading fails. Valid GIF streams must decode exactly as they do today.

Today decode copies the InputStream into a ByteArrayOutputStream in chunks of 16384 bytes and turns it into a byte array. It then wraps that array in a ByteBuffer and passes it to gifDecoder with the requested width, height and options. The only case that yields no resource before gifDecoder is called is an IOException while reading. In that case the warning "Error reading data from stream" is logged, data becomes null and the method returns null. Every other outcome of the read goes on to the GIF decoder, including a zero-length array.

The gap is that decode trusts its input. handles does look at the stream through ImageHeaderParserUtils.getType and only accepts it when the parsers report a GIF. But decode is a separate entry point and does not repeat that check. A stream can be empty. It can start with "GIF" and then stop after a few bytes. It can be something else entirely if decode is called without handles first. In each case decode still builds a ByteBuffer and asks the GIF decoder to make sense of it. The GIF decoder probably rejects an empty or headerless buffer in some way of its own. But this class then depends on that behaviour, and nothing here states or logs what went wrong.

I want decode to apply its own minimum before delegating. A GIF begins with a 6-byte signature and version, "GIF87a" or "GIF89a", followed by the 7-byte logical screen descriptor that carries the canvas size. So any real GIF has at least 13 bytes, and its first three are 'G', 'I', 'F'. Data shorter than 13 bytes, or data that does not start with those three letters, cannot be decoded as a GIF. decode should give up on it the same way it gives up on a failed read. It should log a warning at WARN under the existing "StreamGifDecoder" tag, set data to null, and let the existing null check return no resource.

Should the check also require the version to be "87a" or "89a"? I decide against it. handles relies on the header parsers, which probably identify a GIF by its first three bytes only. If decode were stricter, a stream that handles accepts could still be refused by decode because of an unusual version string. That would be a new and surprising difference. Checking the signature letters and the minimum length keeps decode no stricter than what handles already accepts. It also keeps all version handling in the GIF decoder, where it belongs.

Another option is to check the length before reading, or stop early once the first bytes are known. But InputStream gives no reliable size, and the data must be read in full anyway before a valid GIF can be handed on. So the check belongs right after the read and before the ByteBuffer is created. That means one guard placed ahead of the existing data != null block, plus a small private static helper, hasGifHeader, that looks at the array. I also add a constant for the 13-byte minimum with a comment saying where the number comes from. This keeps the helper free of a bare literal. The file's header comment describes what decode does, so it needs a sentence saying that empty, truncated or non-GIF data gives no resource.

Concrete examples. An empty ByteArrayInputStream makes read return -1 on the first call, so data is a zero-length array. Under the present lines, ByteBuffer.wrap(new byte[0]) goes to gifDecoder. Under the new lines, hasGifHeader sees 0 < 13, the warning "Stream data is not a GIF, read 0 bytes" is logged if WARN is loggable, and decode returns null without touching gifDecoder. A PNG stream passed straight to decode starts with 0x89 and then 'P', 'N', 'G'. Today it reaches the GIF decoder. With the change it fails the signature check on its first byte and decode returns null.

A valid 40000-byte GIF starting "GIF89a" takes the same path as before. The read loop fills the output over at least three reads, as the existing comment says. The array passes both checks, and the same ByteBuffer.wrap and gifDecoder.decode call runs with unchanged arguments. handles is not changed at all, so the existing cases still hold: a GIF stream is accepted, a PNG stream is rejected, and a GIF stream is rejected when animation is disabled. The IOException path keeps its message and its null result. The new guard only runs when data is non-null.

There are a few edge cases to keep straight. A stream of exactly 13 bytes beginning "GIF" passes the check and still goes to the GIF decoder. I am not trying to validate the whole file, only to reject what cannot possibly be a GIF. A stream that starts with lowercase "gif" fails, which matches the GIF signature being defined in uppercase. Callers that ask for Glide's original-size marker as width or height are not affected, because the guard looks only at the bytes and not at the dimensions.

A test should pin down these cases. decode on an empty stream returns null. decode on the first few bytes of a GIF, such as just "GIF89a", returns null. decode on PNG bytes returns null. decode on the GIF fixture already used for handles still returns a non-null resource. The 13-byte boundary deserves two cases: 12 bytes starting with "GIF" must give null, and 13 bytes must reach the GIF decoder.

@@ -1,8 +1,10 @@
 /*
  * Decodes GIF data that arrives as an InputStream by reading it fully into a byte array, wrapping
  * that in a ByteBuffer and passing it to the ByteBuffer GIF decoder with the same size and
- * options. handles accepts a source only when the disable-animation option is off and the header
- * parsers identify the stream as a GIF.
+ * options. Data that is empty, shorter than a GIF header or not starting with the GIF signature
+ * is not passed on; decode returns no resource for it, as it does when reading fails. handles
+ * accepts a source only when the disable-animation option is off and the header parsers
+ * identify the stream as a GIF.
  */
 package app.gif;
 
@@ -27,6 +29,10 @@
     public final List parsers;
     public final ResourceDecoder gifDecoder;
     public final ArrayPool arrayPool;
+
+    // A GIF starts with a 6-byte signature and version ("GIF87a" or "GIF89a") followed by the
+    // 7-byte logical screen descriptor, so shorter data cannot be a GIF.
+    private static final int MIN_GIF_HEADER_LENGTH = 13;
 
     public StreamGifDecoder(List parsers, ByteBufferGifDecoder byteBufferGifDecoder, ArrayPool arrayPool) {
         this.parsers = parsers;
@@ -73,10 +79,27 @@
             }
             data = null;
         }
+        if (data != null && !hasGifHeader(data)) {
+            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                Log.w("StreamGifDecoder", "Stream data is not a GIF, read " + data.length + " bytes");
+            }
+            data = null;
+        }
         if (data != null) {
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             resource = gifDecoder.decode(byteBuffer, width, height, options);
         }
         return resource;
     }
+
+    /**
+     * Returns whether data is long enough to hold a GIF header and starts with the GIF signature.
+     * The version bytes are left to the GIF decoder, so this is no stricter than handles.
+     */
+    private static boolean hasGifHeader(byte[] data) {
+        if (data.length < MIN_GIF_HEADER_LENGTH) {
+            return false;
+        }
+        return data[0] == 'G' && data[1] == 'I' && data[2] == 'F';
+    }
 }
